A recording that needs transcribing again still carries its old results: task ids, transcription text, scene, summaries, mind map and the generated title. Today the only way to reset it is for each caller to null about ten fields one setter at a time, which is easy to get incomplete. The entity should offer a single way to drop all generated results while keeping the file details and the user's own name.

The entity keeps two kinds of data side by side. One kind describes the file itself: fileName, filePath, lastModifiedTime, lastModifiedMills, timeDuration, the device fields and fileMd5. The other kind is produced by the transcription and summary pipeline: transcriptionTaskId, transcription, transcriptionStatus, scene, summaryTaskId, summary, summaryMindMap, segmentedSummaryTaskId, segmentedSummary and transcriptionTitle. The class only offers one setter per field. So when a user asks to redo a transcription, every caller has to know the full list of generated fields and reset each one. If one is missed, stale data survives. A leftover segmentedSummaryTaskId could be polled again, and an old transcriptionTitle would keep showing in getDisplayName.

I want one method on the entity that resets exactly the generated group. The entity is the only place that knows all of its fields, so the list belongs here and not in a view model. The other obvious route is to build a fresh object with the short constructor and copy over the fields worth keeping. That would drop id, fileMd5, time, customName and the device fields unless each one were copied back by hand, which is the same fragile bookkeeping turned inside out.

I also have to decide what counts as generated. transcriptionTitle does, because it comes from the transcription. customName does not, since the user typed it, so it stays and the user's label survives a re-run. transcriptionStatus goes back to 0. That is the value the short constructor leaves for a freshly listed file, so a cleared recording looks like one that was never sent. id, fileMd5 and time stay, because the DAO binds them and they identify the row. isSelect stays, so the current list selection is not disturbed.

Here is what getDisplayName shows. Take a recording with customName null and transcriptionTitle "Team sync". Before the reset it shows "Team sync". After the reset it falls through to AudioFileNames.formatTimeName(fileName, lastModifiedMills). If customName were "Weekly", it shows "Weekly" both before and after. The method only changes this object; the caller still has to write it through the DAO. The Javadoc says so, so nobody expects the database to change on its own. The class header says that apart from accessors only getDisplayName does any work. That will no longer be true, so I reword it to mention the reset as well.

A test should start from an entity built with the long constructor, with every field set, and call the reset. It should then check that all ten generated fields are null or 0, and that id, fileMd5, time, the five file fields, customName, deviceAddress, deviceFileName and isSelect are unchanged. It should also check getDisplayName for both cases: with customName set, and with it left null.

@@ -3,8 +3,10 @@
  * summaries and their task ids, file location and timestamps, the source device, a user-given name
  * and a selection flag. Apart from accessors, getDisplayName chooses a label: customName first,
  * then transcriptionTitle, and only when both are empty a name built by
- * AudioFileNames.formatTimeName from fileName and lastModifiedMills. The short constructor fills
- * only the five file fields, and the long one fills every field except isSelect.
+ * AudioFileNames.formatTimeName from fileName and lastModifiedMills, and clearTranscriptionResults
+ * resets everything the transcription produced so the recording can be transcribed again. The
+ * short constructor fills only the five file fields, and the long one fills every field except
+ * isSelect.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -285,6 +287,26 @@
 
     public void setTranscriptionTitle(String transcriptionTitle) {
         this.transcriptionTitle = transcriptionTitle;
+    }
+
+    /**
+     * Drops everything produced by transcription and summarising so the recording can be sent
+     * again: the task ids, transcription, scene, summaries, mind map and transcriptionTitle become
+     * null and transcriptionStatus returns to 0, the value a freshly listed file has. The file
+     * fields, id, fileMd5, time, customName, the device fields and isSelect are kept, so a
+     * user-given name survives. Only this object changes; the caller still has to store it.
+     */
+    public void clearTranscriptionResults() {
+        transcriptionTaskId = null;
+        transcription = null;
+        transcriptionStatus = 0;
+        scene = null;
+        summaryTaskId = null;
+        summary = null;
+        summaryMindMap = null;
+        segmentedSummaryTaskId = null;
+        segmentedSummary = null;
+        transcriptionTitle = null;
     }
 
     /**
